Drawing beams after the shader pack is one switch for every pack. That is awkward for anyone who changes packs. The setting's own help says to turn it off when beams show through walls with a pack. Doing so also drops late beams, and the coloured light that needs them, under every pack that showed them well. Users should be able to name the packs that must go without late drawing, matched by name like the other pack lists, and keep it for all other packs. The list should be empty by default so nothing changes unless someone fills it in.

Today `beamsAfterShaderPack()` returns `!SPEC.isLoaded() || BEAMS_AFTER_SHADER_PACK.get()`, one boolean for every pack. `LateBeams.active()` combines it with `Shaders.inUse()` and a hook check. Several other getters here depend on that result. In `beamAlpha`, `shaders` is `Shaders.inUse() && !LateBeams.active()`, so late beams choose between `BEAM_VISUAL` and `BEAM_VISUAL_WITH_SHADERS`. `colouredLight()` requires `!Shaders.inUse() || LateBeams.active()`. So under a pack, this one switch decides the cone's opacity setting, whether coloured light exists, and whether the pack-specific particle and beacon fallbacks can matter.

The help text on `beamsAfterShaderPack` admits the problem: "Turn it off if beams show through walls with your pack". The advice is about one pack, but the remedy affects all of them. Someone who uses two packs, one where late beams hide behind walls correctly and one where they don't, has to choose between losing coloured light in both or seeing beams through walls in one. The file already settles pack-specific behaviour with lists matched through `packListed`, such as `shaderPacksWithoutBeams`, `shaderPacksWithParticleBeams` and `shaderPacksWithBeaconBeams`. The missing piece is a list that says "don't draw late under this pack".

The fix is a fourth string list, `shaderPacksWithoutLateBeams`, defined the same way as the others. It uses `defineListAllowEmpty`, the `() -> ""` supplier and the `value -> value instanceof String` validator, and defaults to `List.of()`. An empty default means nobody's behaviour shifts until they list a pack. It sits just after `beamsAfterShaderPack` in the builder, because it qualifies that setting and should appear next to it on the config screen and in the file. It gets its own translation key, `lightworks.configuration.shaderPacksWithoutLateBeams`. The language file will need a matching entry, which is outside this class.

Where should the list be consulted? I want it inside `beamsAfterShaderPack()` itself, not at each caller. `LateBeams.active()` already reads `beamsAfterShaderPack()`. Once that method says false for a listed pack, late beams are inactive under it. `beamAlpha`, `colouredLight` and, probably, the particle and beacon fallback classes then all follow without further changes. Checking the list separately in `beamAlpha` and `colouredLight` would duplicate the rule. It would also miss `LateBeams.active()` itself, which reads only `beamsAfterShaderPack()`.

The other option is to extend the meaning of `shaderPacksWithoutBeams`, but that list has a different, stronger effect. Under a listed pack, `beamAlpha` returns `OFF`'s 0 while the pack draws the beams itself, and `lensGlow` turns off. That is right for a pack that draws beams wrong every way. It is wrong for a pack whose own beam drawing is fine and which only mishandles late drawing. Those two cases need separate lists.

I also add a public `packRefusesLateBeams()` alongside `packDrawsBeamsWrong()`, `packWantsParticleBeams()` and `packWantsBeaconBeams()`. Like them, it returns `SPEC.isLoaded() && packListed(...)`. It gives the debug overlay or any later caller a direct way to ask why late beams are off, without having to re-derive it from `beamsAfterShaderPack()`. `beamsAfterShaderPack()` then returns true before load, as it does now, and after load returns `BEAMS_AFTER_SHADER_PACK.get() && !packRefusesLateBeams()`. The name and signature stay the same, so `LateBeams` keeps compiling. Its result changes only for a pack someone has listed, which is exactly what the task asks for.

There is no recursion to worry about. `packListed` reads only `Shaders.packName()` and the list, never `LateBeams`, so `LateBeams.active()` → `beamsAfterShaderPack()` → `packListed` terminates. Because of `packListed`'s own early return, an empty pack name, which is presumably what `Shaders.packName()` yields with no pack, matches nothing. Without a pack, the result is therefore just the stored setting. `LateBeams.active()` also requires `Shaders.inUse()` anyway.

Matching inherits `packListed`'s rules unchanged. Each entry is lowercased and trimmed, the pack name is lowercased, and a substring match counts. Blank entries are skipped, so a stray empty element added through the list editor, whose supplier gives `""`, cannot match every pack. That protection matters more here than elsewhere, because a blank entry matching everything would silently switch late beams off under all packs.

Here is a worked example. Take pack name "FooShaders.zip", `beamsAfterShaderPack` true, the hook seen, empty `shaderPacksWithoutBeams`, and default visuals. Today, `beamsAfterShaderPack()` is true, so `LateBeams.active()` is true and `shaders` in `beamAlpha` is false. The cone uses `beamVisual`, FULL, which is 1, and `colouredLight()` is true. With the new list set to `[" Foo "]`, the entry trims to "foo", which "foofshaders.zip"… more precisely, the lowercased name "fooshaders.zip" contains it. `beamsAfterShaderPack()` becomes false, and `LateBeams.active()` becomes false. `shaders` is true, so `beamAlpha` returns `beamVisualWithShaders`, FAINT's 0.4, and `colouredLight()` returns false. That is the same outcome as turning the global switch off, but confined to that pack.

A second example is the same list with pack "BlissShaders". "blissshaders" does not contain "foo", so everything stays as today: late beams on, alpha 1, coloured light on. Because of the default particle list, Bliss would only get particle-style beams if late beams were off. They aren't, so that fallback probably stays unused, as it is now.

Several comments become false or incomplete and need mending. The class header says coloured light needs late beams but doesn't say late beams can now be refused per pack. The `beamVisualWithShaders` help text says it applies with "beamsAfterShaderPack off"; it now also applies under a pack listed in the new list. The `beamsAfterShaderPack` help text should point users to the new list as the per-pack choice rather than only to the global switch. The `colouredLight` help says it is left out under a pack "with that off"; it is also left out under a listed pack. The comment inside `beamsAfterShaderPack()` has to describe the list check as well as the pre-load default. The `lensGlow` remark that LateBeams is not consulted stays true, and so do the comments in `beamAlpha`, because they describe late beams generally.

`beamsAfterShaderPack()` now walks a list and lowercases the pack name on each call, and `LateBeams.active()` is probably called per frame. The other pack getters already do the same work when their callers ask, and the list is normally empty or a couple of entries, so I won't add any caching. Adding a config entry doesn't break existing client config files either. On load, the config system fills in a missing entry with its default, here an empty list. Nothing here is server-side.

A test should pin down four things. Before the spec loads, `beamsAfterShaderPack()` is true regardless of the list. With the setting on and an entry like " Foo ", the pack "FooShaders.zip" gives false while "BlissShaders" gives true. A blank entry never turns it off. With the setting off, the list has no effect and the result stays false. A further check should confirm that `packRefusesLateBeams()` is false before load and false with no pack name, matching the pattern of the sibling getters.

@@ -1,9 +1,11 @@
 /*
  * Builds one client ModConfigSpec in a static block and exposes it through static getters called
  * by rendering code. Several getters combine the stored setting with live shader state from
- * Shaders and LateBeams. Coloured light needs late beams under a pack. Lens glow is dropped for
- * packs listed as unusable. Beam alpha picks between two visual settings depending on whether a
- * pack draws the beams. Pack lists match by case-insensitive substring of the active pack's name.
+ * Shaders and LateBeams. Coloured light needs late beams under a pack. Late beams follow one
+ * setting, except under packs listed to go without them, which then draw the beams themselves.
+ * Lens glow is dropped for packs listed as unusable. Beam alpha picks between two visual settings
+ * depending on whether a pack draws the beams. Pack lists match by case-insensitive substring of
+ * the active pack's name.
  */
 package com.torlanex.lightworks;
 
@@ -50,6 +52,11 @@
     private static final EnumValue<BeamVisual> BEAM_VISUAL;
     private static final EnumValue<BeamVisual> BEAM_VISUAL_WITH_SHADERS;
     private static final BooleanValue BEAMS_AFTER_SHADER_PACK;
+    /**
+     * Packs under which beams are not drawn after the pack even while BEAMS_AFTER_SHADER_PACK is
+     * on; matched like the other pack lists in packListed.
+     */
+    private static final ConfigValue<List<? extends String>> SHADER_PACKS_WITHOUT_LATE_BEAMS;
     /**
      * Each entry is trimmed, lowercased and matched as a substring of the active pack's lowercased
      * name in packListed.
@@ -76,16 +83,29 @@
             .defineEnum("beamVisual", BeamVisual.FULL);
 
         BEAM_VISUAL_WITH_SHADERS = builder
-            .comment("The same while an Iris shader pack draws the beams itself (beamsAfterShaderPack off).")
+            .comment("The same while an Iris shader pack draws the beams itself (beamsAfterShaderPack off, or the pack",
+                "listed in shaderPacksWithoutLateBeams).")
             .translation("lightworks.configuration.beamVisualWithShaders")
             .defineEnum("beamVisualWithShaders", BeamVisual.FAINT);
 
         BEAMS_AFTER_SHADER_PACK = builder
             .comment("Under an Iris shader pack, draw visible beams, lens glows and coloured light after the pack has",
                 "finished the picture, as without a pack: they look alike in every pack and keep their colour.",
-                "Turn it off if beams show through walls with your pack; the lists below then pick how the pack draws them.")
+                "Turn it off if beams show through walls with your packs, or list just those packs in",
+                "shaderPacksWithoutLateBeams; the lists below then pick how the pack draws them.")
             .translation("lightworks.configuration.beamsAfterShaderPack")
             .define("beamsAfterShaderPack", true);
+
+        // Empty by default, so beamsAfterShaderPack alone decides until the user lists a pack. Same
+        // supplier and validator as the lists below; blank entries pass but packListed skips them.
+        SHADER_PACKS_WITHOUT_LATE_BEAMS = builder
+            .comment("Shader packs under which visible beams, lens glows and coloured light are not drawn after the pack",
+                "even with beamsAfterShaderPack on: list a pack here if beams show through walls with it, and keep",
+                "them drawn after the pack for every other one. Under a pack whose name contains one of these,",
+                "the pack draws the beams itself, as with beamsAfterShaderPack off.")
+            .translation("lightworks.configuration.shaderPacksWithoutLateBeams")
+            .defineListAllowEmpty("shaderPacksWithoutLateBeams", List.of(),
+                () -> "", value -> value instanceof String);
 
         // The supplier gives the element for new list entries, and the validator rejects anything
         // that is not a string; blank entries pass validation but packListed skips them.
@@ -115,7 +135,8 @@
 
         COLOURED_LIGHT = builder
             .comment("Dyed lights and signal lamps tint the blocks they light with their colour. Works under Iris",
-                "shader packs too, drawn after the pack (beamsAfterShaderPack); with that off it is left out under a pack.")
+                "shader packs too, drawn after the pack (beamsAfterShaderPack); with that off it is left out under a pack,",
+                "and so it is under a pack listed in shaderPacksWithoutLateBeams.")
             .translation("lightworks.configuration.colouredLight")
             .define("colouredLight", true);
 
@@ -219,9 +240,23 @@
         return false;
     }
 
+    /**
+     * Whether the current shader pack is listed as one to draw the beams itself, so beams are not
+     * drawn after it even while beamsAfterShaderPack is on.
+     */
+    public static boolean packRefusesLateBeams() {
+        // False before load, like the other pack lists.
+        return SPEC.isLoaded() && packListed(SHADER_PACKS_WITHOUT_LATE_BEAMS.get());
+    }
+
     public static boolean beamsAfterShaderPack() {
         // True before load, matching the declared default.
-        return !SPEC.isLoaded() || BEAMS_AFTER_SHADER_PACK.get();
+        if (!SPEC.isLoaded()) {
+            return true;
+        }
+        // A listed pack turns late beams off for itself alone. With no pack in use the name is
+        // empty and matches no list, so the stored setting decides.
+        return BEAMS_AFTER_SHADER_PACK.get() && !packRefusesLateBeams();
     }
 
     public static boolean colouredLight() {
